The site type picker sends back a value worked out from the label the user tapped, not the site type the caller put on offer. If two types share a label, or a label does not convert back to the same type, the order screen can receive a type it never offered, and the wrong row can be preselected. Picking a row should return exactly the type the caller passed for that row, and the preselected row should be the one for the caller's current type. Types without a name must stay hidden, and preselection by label should still work when the current type is not in the list.

The picker receives integers in `siteTypes` and must give one of them back, but in between it keeps only text. The loop turns each type into a name through `CourseTypeUtil.toSiteTypeName`, stores the name in `siteTypeNames`, and drops the integer. When a row is chosen, `onParamSelected` takes the name at that position and asks `CourseTypeUtil.toSiteType` which integer it stands for. The answer therefore depends on the name table being perfectly reversible, which nothing in this screen checks.

The comment above the loop explains why it works this way: types with no name are skipped, so a row's position may not match its position in `siteTypes`. That is a sound reason not to index into `siteTypes` directly, but it does not force a detour through display text. The loop knows the type and the name at the same moment. If it records both for every row it accepts, positions line up by construction and the chosen row leads straight to its type.

Take a case where `toSiteTypeName` gives "At home" for both 1 and 4, and `toSiteType("At home")` gives 1. A caller passes the list 4 alone. Today `siteTypeNames` holds one entry, the user taps row 0, and the result carries 1, a type that was never offered. With the types kept next to the names, row 0 holds 4 and the result carries 4. Whether two types really share a label today still has to be checked in `CourseTypeUtil`, but this screen should not depend on the answer.

Preselection has the same flaw in the other direction. With the list 1, 4 and a `site_type_value` of 4, the present code converts 4 to "At home" and `siteTypeNames.indexOf` returns 0, the row belonging to 1. Looking for the integer among the kept types returns 1, the row belonging to 4. That matters more once the rows return different values, because a highlight on the wrong row would then misstate what is currently set.

I do not want to lose what the name lookup gives when the current type is absent from the list. Suppose the list is 1 alone and the current value is 4, with the same shared label. Today row 0 is highlighted, and a caller may reasonably rely on that. So the search goes by type first and falls back to the name only when the type is not found. If neither matches, the index is -1 as before, and a missing `site_type_value` still enters the search as -1, the default already used when reading it.

The skipping of nameless types has to survive unchanged. With the list 3, 7, 1 where 7 has no name, there are two rows, for 3 and 1. Row 1 must return 1, while `siteTypes.get(1)` would give 7. Adding the type inside the same `TextUtils.isEmpty` check as the name is what keeps the two lists in step, so both additions belong in that one branch and nowhere else.

I considered a small class pairing a type with its name, but the names are already held as an `ArrayList<String>`, and pairs would mean building that list again just for display. A map from name to type would be worse, since shared names would collapse into one key, which is the very fault being fixed. A second list of integers beside the existing one is the smallest structure that works. Filling the lists and finding the current row become two short private methods, so `onCreate` reads as collect, locate, show, and each rule has its comment beside it.

For callers the contract stays put. `AbsOrderSubmitFragment` opens this activity with an explicit intent, and the extra names `site_type_list` and `site_type_value` do not change; the result is still an int under `site_type_value` with `RESULT_OK`. For any type whose name converts back to itself, the returned value is the same as today. The noticeable differences are that a label which does not convert back to its row's type now yields the type that was offered, and that the current type's own row is preselected even when an earlier row has the same label. The file comment that describes conversion in both directions has to change too, because names are no longer turned back into types.

A test should pin down four things: two types with one label return their own values from their own rows; a nameless type in the middle of the list does not shift the results after it; the current type selects its own row even when an earlier row has the same label; and a current type outside the list still selects the first row with its label, or -1 if there is none. Two rows with the same text will still look alike to the user, and I leave that alone, since changing labels is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of the site types passed by the caller in a ParamSelectFragment and returns the
- * chosen type's integer value. CourseTypeUtil converts in both directions: types to names for
- * display, and the chosen name back to a type. A missing list closes the activity, while an empty
+ * chosen type's integer value. CourseTypeUtil only supplies the names; the chosen row itself leads
+ * back to the type that the caller passed for it. A missing list closes the activity, while an empty
  * list still shows the fragment.
  */
 package com.velrator.project.offline.order;
@@ -23,7 +23,9 @@
 
 public class SelectSiteTypeActivity extends BaseActivity {
 
+    // The rows on offer: entry i of both lists belongs to row i.
     private ArrayList<String> siteTypeNames = new ArrayList<>();
+    private ArrayList<Integer> namedSiteTypes = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,19 +41,8 @@
             return;
         }
         
-        // Types with no name are skipped, so list positions may not match siteTypes; this is why
-        // the selection is mapped back by name, not by position.
-        for (Integer siteType: siteTypes) {
-            String value = CourseTypeUtil.toSiteTypeName(siteType);
-            if (!TextUtils.isEmpty(value)) {
-                siteTypeNames.add(value);
-            }
-        }
-        
-        String selectedSiteName = CourseTypeUtil.toSiteTypeName(intent.getIntExtra("site_type_value", -1));
-        // -1 when the current value has no name in the list, including when site_type_value is
-        // missing.
-        int index = siteTypeNames.indexOf(selectedSiteName);
+        collectNamedSiteTypes(siteTypes);
+        int index = findSelectedIndex(intent.getIntExtra("site_type_value", -1));
         
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(StringResources.site_type_title));
@@ -70,8 +61,8 @@
             
             @Override
             public void onParamSelected(int index) {
-                // Converts the chosen name back to its site type value.
-                int siteType = CourseTypeUtil.toSiteType(siteTypeNames.get(index));
+                // The type the caller passed for this row, even if another type has the same name.
+                int siteType = namedSiteTypes.get(index);
                 Intent data = new Intent();
                 data.putExtra("site_type_value", siteType);
                 setResult(RESULT_OK, data);
@@ -80,4 +71,27 @@
         fragment.setArguments(bundle);
         mFragAssist.showFragment(fragment);
     }
+    
+    // Types with no name are skipped, so row positions may not match siteTypes. The name and the
+    // type of a row are always added together, which keeps the two lists in step.
+    private void collectNamedSiteTypes(ArrayList<Integer> siteTypes) {
+        for (Integer siteType: siteTypes) {
+            String value = CourseTypeUtil.toSiteTypeName(siteType);
+            if (!TextUtils.isEmpty(value)) {
+                siteTypeNames.add(value);
+                namedSiteTypes.add(siteType);
+            }
+        }
+    }
+    
+    // Prefers the row of the given type itself. A type that is not on offer falls back to the first
+    // row with the same name. -1 when there is neither, which is also the usual case when
+    // site_type_value is missing.
+    private int findSelectedIndex(int selectedSiteType) {
+        int index = namedSiteTypes.indexOf(selectedSiteType);
+        if (index < 0) {
+            index = siteTypeNames.indexOf(CourseTypeUtil.toSiteTypeName(selectedSiteType));
+        }
+        return index;
+    }
 }
